The print method of AsnFBSuppressSeqRet writes out the same space-padding loop four times and works out the nested depth separately for every field, so the three-field layout is hard to see and a change to the indentation has to be repeated in each spot. Simplify it so padding and nested depth are each expressed once. The printed text must stay exactly the same for every indent.

The print method that takes an indent emits an opening line, then fbOID, suppressList and retStru, then a closing brace. Before each of those four pieces after the opening line it runs a loop that prints one space at a time. Three of the loops run to indent+2 and the last runs to indent. The sum indent+2 appears three more times as the depth handed to each part's own print. So one decision, that fields sit two spaces deeper than the caller, is spelled six times, and nothing makes the label's padding agree with the depth passed to the nested print. If someone alters one and misses another, the output still prints but no longer lines up.

I want the method to read as the layout it produces. A small private static helper that writes a given number of spaces covers all four loops, because they differ only in their upper bound. A local holding indent+2 then serves both the padding before a label and the depth passed down, which ties the two together. The closing brace keeps using the plain indent, and that difference becomes easier to notice once the loops are gone.

I considered going further and folding label, value and separator into one helper per field. That would need a common type through which to call print on the three parts, and whether the interface they probably share declares that method still has to be checked. It would also need a flag for the separator, since the first two fields end with a comma and the last with a bare newline. Keeping the three field blocks explicit avoids both, and the comment above them about commas and the closing brace stays true.

Concretely, with indent 0 the present loops put two spaces before "fbOID = ", "suppressList = " and "retStru = ", pass 2 to each nested print, and put nothing before the brace. With the helper the local is 2, so the labels get the same two spaces, the nested calls get 2, and the brace again gets none. With indent 4 both forms give six spaces before each label, a nested depth of 6, and four spaces before the brace. A negative indent also behaves alike: for -3 the bound is -1 for the fields and -3 for the brace, so no loop body runs in either form.

The public signatures do not move, and AsnSuppressGetRsp, which prints each element with indent+2, gets the same text as before. The helper is private, so it adds nothing for callers to depend on. A test worth having captures the output through a PrintStream over a byte array for indent 0 and for a nonzero indent such as 4, and compares the whole text, including the commas after the first two fields, their absence after retStru, and the brace's column. The overload without an indent should match the indent 0 result.

@@ -86,30 +86,24 @@
         // '}' is on its own line at the caller's indent.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii=0;ii<indent+2;ii++) {
-            os.print(' ');
-        }
+        int fieldIndent = indent+2;
+
+        printSpaces(os, fieldIndent);
         os.print("fbOID = ");
-        fbOID.print(os, indent+2);
+        fbOID.print(os, fieldIndent);
         os.println(',');
 
-        for (int ii=0;ii<indent+2;ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, fieldIndent);
         os.print("suppressList = ");
-        suppressList.print(os, indent+2);
+        suppressList.print(os, fieldIndent);
         os.println(',');
 
-        for (int ii=0;ii<indent+2;ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, fieldIndent);
         os.print("retStru = ");
-        retStru.print(os, indent+2);
+        retStru.print(os, fieldIndent);
         os.println();
 
-        for (int ii=0;ii<indent;ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -117,4 +111,13 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * This method writes count spaces, or nothing if count is not positive
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0;ii<count;ii++) {
+            os.print(' ');
+        }
+    }
 };
